The test contraption can only be built along one line. The hooks always run east from the origin, the strings always lie on positive x, and the door and minecart spots are fixed coordinates. Because of this, no test can check that hook tracking, structure validation or duplication behave the same when the wire runs north, south or west. Bugs that depend on which way a hook faces go unnoticed. Tests should be able to build the same contraption facing any horizontal direction. Existing tests, which build it east, must get exactly the layout they get today.

Today the constructor builds everything from hard-coded directions and coordinates. The first hook sits at HOOK and faces `Direction.EAST`, with stone at `HOOK.relative(Direction.WEST)`. The other hook is `HOOK.relative(Direction.EAST, strings + 1)` and faces west. The strings are placed at `new BlockPos(x, 64, 0)` for x from 1 to `strings`. The door is always at the static DOOR, (-1, 64, 2). The minecart is moved with literal coordinates: (2.5, 64, 5.5) beside the string and (2.5, 64, 0.5) on it. Nothing in the class can build a rotated version, so the tests only ever cover a hook facing east and one facing west. The mod code reads `HORIZONTAL_FACING` and walks along it, and a mistake there (a wrong sign, a swapped axis) would only show up for north or south.

The fix is to make the build direction a parameter. I express every position relative to HOOK in terms of that direction and its clockwise neighbour, instead of fixed x and z. The east layout already fits this pattern. The stone sits behind the first hook, so it is `along.getOpposite()`. The other hook is `strings + 1` steps along, with its stone one step further. Each string is `HOOK.relative(along, i)`. The door is two steps clockwise from the back stone. Clockwise of east is south, so (-1, 64, 0) moves two in +z to (-1, 64, 2), which is exactly DOOR. The cart's string spot is `HOOK.relative(along, 2)`, and its resting spot is five steps clockwise of that, again matching (2.5, 64, 0.5) and (2.5, 64, 5.5) once I add 0.5 to x and z.

I considered leaving the constructor alone and offering a "rotate" step afterwards that re-sets the blocks. That would place and then overwrite hooks and strings, firing block updates and tracker activity for a layout the test never wanted. It would also leave stale blocks behind. Building the right layout from the start is cleaner and keeps the clear of `Tripwireduper.TRACKER` as the first thing that happens for a valid build. Rotating only the hooks and leaving the strings on x would give a broken wire, which is useless.

The existing constructors keep their signatures. `Contraption()` still delegates with 3. `Contraption(int)` now delegates with `Direction.EAST`, and a new `Contraption(int, Direction)` does the work. Callers that write `new Contraption(9)` or `new Contraption()` therefore get the same blocks in the same order as today. The direction is kept in a public final `along` field, so a test can read it back, for example to pass to `TripwireStructureValidator.getStructureKey` alongside `level` and HOOK.

The static DOOR has to stay, because tests read `Contraption.DOOR` directly, for example when building a client-side door or swapping it for a fence gate. It stays correct only for the east build, so I document it that way. I add an instance field `door` that holds the real door for any direction, and `setDoorOpen` uses that field. For an east contraption the two are equal, so `setDoorOpen(true)` touches the same block as before. Likewise `otherHook` stays a public final field, now computed along the chosen direction. `facing(away.otherHook, Direction.EAST)` keeps working unchanged.

The literal cart coordinates move into one private helper that both the constructor and `cart(boolean)` call. The initial placement and the later placements then come from the same formula instead of two copies of 5.5. The Y stays 64 because HOOK's Y is 64. The javadoc on `cart` says "the string at x 2", which becomes false for other directions, so it now speaks of the second string and of the spot five blocks clockwise. The class comment is rewritten the same way.

As an example, take three strings built north. The stone behind the first hook is (0, 64, 1). The strings are at z -1, -2 and -3. The other hook is (0, 64, -4) facing south, with stone at (0, 64, -5). Clockwise of north is east, so the door lands at (2, 64, 1). The cart on the string is at (0.5, 64, -1.5), and beside it at (5.5, 64, -1.5). Built west, the door is at (1, 64, -2). None of these spots overlap the wire. Under today's code none of them can be produced at all, while the east build still gives the door at (-1, 64, 2) and the cart at (2.5, 64, 5.5).

For edge cases, a vertical direction would put hooks on top of each other and would make `getClockWise` meaningless. So the new constructor rejects `UP` and `DOWN` with an `IllegalArgumentException` before clearing the tracker or touching the level. The `items()` box spans -9 to 9 on both horizontal axes, so it covers the same reach in every direction, and default-sized contraptions stay inside it. As today, a contraption with a single string puts the cart's string spot on the other hook. That behaviour is unchanged and not part of this task.

Tests should then build the contraption in each of the four horizontal directions and assert the same things the east tests assert. The structure should validate, the structure key should be HOOK, and a hook should drop when the cart sits on the string and the door is opened. A vertical direction should throw.

@@ -14,16 +14,22 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The tests' contraption in a new server level: stone behind a hook at x 0 facing east and a hook facing west
- * across the given string, and a closed oak door beside the west stone. Building it clears the mod's tracker.
+ * The tests' contraption in a new server level: stone behind a hook at HOOK facing the chosen horizontal
+ * direction and a hook facing back across the given string, and a closed oak door two blocks clockwise of the
+ * stone behind the first hook. East by default, which puts the door at DOOR. Building it clears the mod's tracker.
  */
 public final class Contraption {
 
     public static final BlockPos HOOK = new BlockPos(0, 64, 0);
+    /**
+     * The door of a contraption built east.
+     */
     public static final BlockPos DOOR = new BlockPos(-1, 64, 2);
 
     public final ServerLevel level = new ServerLevel(Level.OVERWORLD);
+    public final Direction along;
     public final BlockPos otherHook;
+    public final BlockPos door;
     public final Minecart cart = new Minecart(level);
 
     public Contraption() {
@@ -31,19 +37,31 @@
     }
 
     public Contraption(int strings) {
+        this(strings, Direction.EAST);
+    }
+
+    /**
+     * Builds the contraption with the first hook facing the given horizontal direction.
+     */
+    public Contraption(int strings, Direction along) {
+        if (along.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Not horizontal: " + along);
+        }
         Tripwireduper.TRACKER.clear();
-        otherHook = HOOK.relative(Direction.EAST, strings + 1);
-        level.setBlock(HOOK.relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(otherHook.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+        this.along = along;
+        otherHook = HOOK.relative(along, strings + 1);
+        door = HOOK.relative(along.getOpposite()).relative(along.getClockWise(), 2);
+        level.setBlock(HOOK.relative(along.getOpposite()), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(otherHook.relative(along), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(HOOK, Blocks.TRIPWIRE_HOOK.defaultBlockState(), 3);
-        facing(HOOK, Direction.EAST);
+        facing(HOOK, along);
         level.setBlock(otherHook, Blocks.TRIPWIRE_HOOK.defaultBlockState(), 3);
-        facing(otherHook, Direction.WEST);
-        for (int x = 1; x <= strings; x++) {
-            level.setBlock(new BlockPos(x, 64, 0), Blocks.TRIPWIRE.defaultBlockState(), 3);
+        facing(otherHook, along.getOpposite());
+        for (int i = 1; i <= strings; i++) {
+            level.setBlock(HOOK.relative(along, i), Blocks.TRIPWIRE.defaultBlockState(), 3);
         }
-        level.setBlock(DOOR, Blocks.OAK_DOOR.defaultBlockState(), 3);
-        cart.setPos(2.5, 64, 5.5);
+        level.setBlock(door, Blocks.OAK_DOOR.defaultBlockState(), 3);
+        place(false);
         level.addFreshEntity(cart);
     }
 
@@ -52,15 +70,23 @@
     }
 
     public void setDoorOpen(boolean open) {
-        level.setBlock(DOOR, level.getBlockState(DOOR).setValue(BlockStateProperties.OPEN, open), 10);
+        level.setBlock(door, level.getBlockState(door).setValue(BlockStateProperties.OPEN, open), 10);
     }
 
     /**
-     * Puts the minecart on the string at x 2, or beside it, then ticks the level once.
+     * Puts the minecart on the second string, or five blocks clockwise of it, then ticks the level once.
      */
     public void cart(boolean onString) {
-        cart.setPos(2.5, 64, onString ? 0.5 : 5.5);
+        place(onString);
         tick(1);
+    }
+
+    private void place(boolean onString) {
+        BlockPos spot = HOOK.relative(along, 2);
+        if (!onString) {
+            spot = spot.relative(along.getClockWise(), 5);
+        }
+        cart.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
     }
 
     public void tick(int ticks) {
